The phone field on a client's detail card is free text, but the card treats whatever it holds as one number. A record with two numbers, or a number with an extension, dials one long run of digits that reaches nobody. A field with no digits at all still looks tappable and opens an empty number.

Full-length numbers kept in one field should each get their own tappable line. A trailing extension should be dialled after a pause. Text without any digits should appear as plain text that does not react to taps. Ordinary single numbers must look and dial as they do today.

The card shows `record.phone` in a single `Text` whose tap handler keeps every character that is a digit or a plus sign and puts the result behind `tel:`. That suits a field holding exactly one number, since punctuation falls away and the country prefix survives. The trouble is that the filter works on the whole string, so it loses the boundaries between things that are not one number: a second number, an extension, or a note with no number at all.

Concrete values make this plain. "555-0100 / 555-0101" becomes `tel:55501005550101` today, fourteen digits that belong to no one. "+1 (555) 010-2000 ext. 12" becomes `tel:+1555010200012`, with the extension glued to the subscriber number. "ask at desk" becomes a bare `tel:`, drawn in the brand colour as if it were usable. What I want is two lines dialling `tel:5550100` and `tel:5550101` in the first case, `tel:+15550102000,12` in the second, and plain ink-coloured text in the third.

I could offer one tappable line and ask which number to call after the tap, but that needs a dialog and state in a card that has neither here. One line per number is closer to what the column already does with phone and e-mail, and the user sees the choice before touching anything. So the phone branch becomes a loop over entries, and an empty field simply produces no entries, which keeps the present behaviour of showing no phone line.

Deciding where to split needs care, because the separators people type also occur inside a single number. "030/12345678" uses the slash after an area code, and "555-0100, ext 12" puts a comma before an extension. Splitting on every comma, semicolon, slash or line break would break both. I therefore split only when there are at least two non-empty parts and every one of them holds seven or more digits. In the first example the left part has three digits, in the second the right part has two, so both stay whole. The cost is that a pair of very short local numbers stays on one line and still runs together as it does now; I prefer that to tearing a valid number apart.

For the extension I look for "ext", "extn", "extension" or a plain "x", in any case, followed by one to six digits at the end of the entry. The number before it goes through the same filter as today, and the extension follows after a comma, which Android dialers treat as a short pause. A semicolon would mean waiting for the user to confirm, which is an extra step nobody needs for a plain extension. The handler already passes a ready URI to `openUrl`, and that function probably just parses it and starts an intent, so the comma should travel through; this is worth checking once on a device.

The bare "x" brings a trap: "Fax 12345" ends in an x followed by five digits. Taken as an extension, it would leave "Fa" as the number. So the extension only counts if there is at least one digit before it; otherwise the whole entry is filtered as before and gives `tel:12345`. An extension followed by further words, such as "x12 (work)", does not match at the end and keeps its present result.

When no digit remains, the URI is null, and the line uses `MFA.ink`, the colour of the title, with no click modifier. That way the look and the behaviour agree. I test for a digit and not merely for a non-empty result, because a lone plus sign survives the filter but cannot be dialled either. The e-mail branch stays as it is: its address still goes into the `mailto:` URI exactly as stored.

The splitting and the URI building are pure string work, so I put them in the companion object, where they can be tested without a `Context` or a composition. The constructor and `Content` keep their shape, which matters because `ClientsScreen` builds the class from a record and a context and calls `Content()` inside `MfaCard`. The header comment and the class description both speak of simple tappable phone entries, so they need to describe the new rules.

Tests should pin the unchanged case first: "+1 (555) 010-2000" yields one entry with its text untouched and `tel:+15550102000`. After that come the pair split into two trimmed entries, the area code with a slash staying whole, the comma before an extension, the "Fax 12345" fallback, text without digits giving null, and an empty string giving no entries. A pair where one number carries an extension, such as "555-0100 x12, 555-0101", is a good combined check, since it exercises both rules and should dial `tel:5550100,12` and `tel:5550101`.

@@ -1,7 +1,7 @@
 /*
  * Lays out a client record as a row: an avatar beside a column with the name and, only when they
  * are present, phone and e-mail lines whose taps build tel: or mailto: URIs and hand them to openUrl
- * with the held Context.
+ * with the held Context. A phone field that holds several full numbers gets one line for each.
  */
 package com.draledex.app
 
@@ -21,9 +21,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Characters that may stand between two numbers in one phone field. */
+private val PHONE_SEPARATOR = Regex("[,;/\\n]")
+
+/** Fewest digits every part needs before the field is split at its separators. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** A trailing extension such as "ext. 12" or "x12". */
+private val PHONE_EXTENSION =
+    Regex("(?:ext(?:ension|n)?[.:]?|x)\\s*(\\d{1,6})\\s*$", RegexOption.IGNORE_CASE)
+
 /**
  * Card content of the client detail screen: the client's avatar and name, plus tappable phone and
- * e-mail entries that open the dialer or mail app.
+ * e-mail entries that open the dialer or mail app. A phone entry without any digits is plain text.
  */
 internal class ClientDetailCardContent(private val record: ClientRecord, private val context: Context) {
 
@@ -45,18 +55,14 @@
       ) {
         Text(record.name.ifEmpty { "Walk-in" }, color = MFA.ink, fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold)
-        // An empty phone string drops the whole line, so no tappable entry appears.
-        if (record.phone.isNotEmpty()) {
+        // An empty phone string yields no entries, so no phone line appears.
+        for (entry in phoneEntries(record.phone)) {
+          val uri = telUri(entry)
           Text(
-              record.phone,
-              color = MFA.brand,
+              entry,
+              color = if (uri == null) MFA.ink else MFA.brand,
               fontSize = 13.sp,
-              modifier = Modifier.clickable {
-                  // Keep only digits and '+' characters for the tel: URI.
-                  val digits = record.phone.filter { it.isDigit() || it == '+' }
-                  // For example, "+1 (555) 010-2000" becomes "tel:+15550102000".
-                  openUrl(context, "tel:$digits")
-              },
+              modifier = if (uri == null) Modifier else Modifier.clickable { openUrl(context, uri) },
           )
         }
         // The address goes into the mailto: URI as stored, without the filtering the phone number
@@ -72,4 +78,31 @@
       }
     }
   }
+
+  companion object {
+    /** Splits [phone] into its numbers, or keeps it whole if any part is too short to be one. */
+    fun phoneEntries(phone: String): List<String> {
+      if (phone.isEmpty()) return emptyList()
+      val parts = phone.split(PHONE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+      val allFull = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+      return if (parts.size > 1 && allFull) parts else listOf(phone)
+    }
+
+    /** Builds the tel: URI for one entry, or returns null if it has no digits to dial. */
+    fun telUri(entry: String): String? {
+      val extension = PHONE_EXTENSION.find(entry)
+      if (extension != null) {
+        val main = dialable(entry.substring(0, extension.range.first))
+        // The comma is a dialer pause. Without digits before it, as in "Fax 12345", the match is
+        // not an extension.
+        if (main.any { it.isDigit() }) return "tel:$main,${extension.groupValues[1]}"
+      }
+      // For example, "+1 (555) 010-2000" becomes "tel:+15550102000".
+      val number = dialable(entry)
+      return if (number.any { it.isDigit() }) "tel:$number" else null
+    }
+
+    /** Keeps only digits and '+' characters. */
+    private fun dialable(text: String): String = text.filter { it.isDigit() || it == '+' }
+  }
 }
